When row_select_language is out of step with its binding, bind reports only part of the problem. It stops at the first missing child and names just that id. A child or root of the wrong class fails with a bare ClassCastException that names no id. Fixing a layout with several faults takes one run per fault.

Binding should check every required view first, then fail once with a message listing every missing id and every wrong type. A layout with exactly one missing view should still produce today's exception and message. A valid layout should bind exactly as it does now.

Today bind walks a labeled block. It looks up imgLanguageSelector, casts the root to ConstraintLayout, then looks up txtLanguageTitle. The first lookup that returns null stores its id and breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says as much: the throw happens "at the first one not found".

That shape can only ever name one id. If both children are gone, the message names imgLanguageSelector, and txtLanguageTitle only shows up after that is fixed and the app runs again.

Wrong types are worse. findChildViewById is generic, so when a child exists but is not an ImageView or TextView, the failure is the implicit cast at the assignment. That ClassCastException describes the classes but not which id was wrong. A root that is not a ConstraintLayout fails the same way at the explicit cast, and only if the image lookup succeeded first.

The labeled-break pattern is the real limit, since it exists to leave at the first failure. So I plan to replace it rather than extend it. bind will first run every lookup, then decide what to throw.

I'll add a private helper that takes the root, an id, the expected class and two lists. An absent child adds its resource name to missing. A child of another class adds "<name> is <actual class>, expected <class>" to mistyped. Either way the helper returns null. A good child comes back through type.cast, so the explicit class does the checking and the generic cast cannot fail later. The resource name is looked up only on failure, so a valid row pays for no name lookup. After both lookups, bind checks the root with instanceof and records a mismatch in mistyped the same way.

Choosing the exception keeps what callers see today wherever possible. If anything is mistyped, bind throws ClassCastException, the type it already throws in those cases now. The message lists the wrong types joined by "; ", and any missing ids are appended after "; missing required view IDs: ". If only views are missing, bind throws NullPointerException. Exactly one missing id uses the current prefix, "Missing required view with ID: ", unchanged. Several use "Missing required views with IDs: " followed by the names joined by ", ", in lookup order: image first, then title. Both prefixes become constants so the two messages stay next to each other.

For joining I use TextUtils.join, not String.join. String.join needs a newer API level than this project probably targets. TextUtils is in the platform, so it costs only one import, plus ArrayList and List from java.util.

Two examples. Take a root that is a ConstraintLayout but has neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of imgLanguageSelector. With the new lines it reads "Missing required views with IDs: " plus both full names, image first. Now take a root whose txtLanguageTitle is an ImageView. Today that is a ClassCastException from the assignment that never mentions txtLanguageTitle. With the new lines it is a ClassCastException starting "Unexpected view type: ", then the full name of txtLanguageTitle, " is android.widget.ImageView, expected android.widget.TextView".

Two cases change type, and I accept them deliberately. A row that lacks imgLanguageSelector and also has a root that is not a ConstraintLayout or a txtLanguageTitle of the wrong class gets a NullPointerException today, because the image lookup runs first. It will now get a ClassCastException that names the wrong type and lists the missing id after it. A wrong root is the more basic fault, and the message still carries the missing id, so I think this is right.

The success path must stay the same for the adapter, which reads languageLayout, imgLanguageSelector and txtLanguageTitle and treats languageLayout as the row itself. bind casts the root once and passes the same object as both rootView and languageLayout, so the two stay identical. inflate still calls bind(root), so it needs no change. The header comment describes first-failure behaviour and must be rewritten. The old inline comments about the break and the cast go away with the block they described.

Tests should cover the following:
- A valid row binds, with languageLayout identical to rootView.
- A row missing only txtLanguageTitle keeps today's exact NullPointerException message.
- A row missing both children names both, image first.
- A wrongly typed child gives a ClassCastException naming its id and both classes.
- A wrong root plus a missing child gives one ClassCastException that mentions both.

@@ -1,11 +1,14 @@
 /*
  * Binds the row_select_language layout with plain view binding, exposing the root, a selector
- * image and a title text. bind looks up each required child in turn. At the first one not found,
- * it throws a NullPointerException naming that id, so a broken layout fails when bound rather than
- * at first use. languageLayout is the root view itself, so it and rootView are the same object.
+ * image and a title text. bind looks up every required child before failing, so a broken layout
+ * fails when bound rather than at first use and names all of its problems at once. Missing ids
+ * alone raise a NullPointerException naming each of them; any child or root of the wrong type
+ * raises a ClassCastException naming the wrong types along with any missing ids.
+ * languageLayout is the root view itself, so it and rootView are the same object.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,14 @@
 
 import com.cylalix.stream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguageRowBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -48,6 +58,25 @@
     return rootView;
   }
 
+  // Looks up one required child. An absent child adds its resource name to missing, a child of
+  // another class adds a description to mistyped, and both return null; bind throws before any
+  // null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static LanguageRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,26 +97,33 @@
 
   @NonNull
   public static LanguageRowBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup records its id and breaks to the shared throw after this block; success
-    // returns from inside it.
-    missingId: {
-      ImageView imgLanguageSelector = ViewBindings.findChildViewById(rootView, R.id.imgLanguageSelector);
-      if (imgLanguageSelector == null) {
-        id = R.id.imgLanguageSelector;
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports all absent or wrongly
+    // typed views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView imgLanguageSelector = findRequired(rootView, R.id.imgLanguageSelector,
+        ImageView.class, missing, mistyped);
+    TextView txtLanguageTitle = findRequired(rootView, R.id.txtLanguageTitle, TextView.class,
+        missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      String message = "Unexpected view type: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        message = message + "; missing required view IDs: " + TextUtils.join(", ", missing);
       }
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout languageLayout = (ConstraintLayout) rootView;
-      TextView txtLanguageTitle = ViewBindings.findChildViewById(rootView, R.id.txtLanguageTitle);
-      if (txtLanguageTitle == null) {
-        id = R.id.txtLanguageTitle;
-        break missingId;
-      }
-      return new LanguageRowBinding((ConstraintLayout) rootView, imgLanguageSelector, languageLayout,
-          txtLanguageTitle);
+      throw new ClassCastException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException(MISSING_VIEW.concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(MISSING_VIEWS.concat(TextUtils.join(", ", missing)));
+    }
+    ConstraintLayout languageLayout = (ConstraintLayout) rootView;
+    return new LanguageRowBinding(languageLayout, imgLanguageSelector, languageLayout,
+        txtLanguageTitle);
   }
 }
